The category drop-down always takes the height it was created with, so on a screen with a fixed bar at the bottom it runs over that bar. Callers should be able to name a view that the popup must stay above, and have the popup end at that view's top edge whenever the view is showing and lies below the anchor. Callers that name no such view must see no difference.

The popup's height is settled once, in the init block, from the constructor's height argument. The instance show runs the caller's block and goes straight to showAsDropDown, so nothing between those two steps looks at what else is on the screen. If the height reaches past a bottom bar, the popup covers it. A caller can assign height inside the block, but then has to repeat the position arithmetic for both views on every screen that has such a bar.

The block is the natural place for this choice, because it already configures the popup before it appears. I want a chainable member next to bindData that only remembers the view, with the measuring left to show, where the anchor is known and the block has finished. The other option is a further parameter on show. That is awkward here: placed after func it breaks trailing-lambda calls, and placed before func, even with a default, it breaks calls that pass the function as the second positional argument. A raw pixel margin would also fit in the block, but it pushes the measuring back onto callers.

Take a popup created with height 1660, an anchor whose top is at y 300 and whose height is 100, and a bar whose top is at y 1850. Today the height stays 1660, so from the anchor's bottom at 400 it reaches nominally to 2060 and crosses the bar. With the bar named as the limit, the space is 1850 - 400 = 1450, and the popup gets 1450. If the same bar is hidden, the popup keeps 1660.

Several cases need care. A limit view that is not shown, or whose top is at or above the anchor's bottom, leaves no sensible space, so the height falls back to the one given at construction instead of becoming zero or negative. A limit further down than the popup already reaches must not stretch it. The constructor also accepts any Int, so a negative layout constant such as MATCH_PARENT has to count as unbounded; a plain comparison would treat -1 as smaller than every real space and ignore the limit. Finally, the same instance can be shown again after the bar hides or the anchor moves. For that reason I keep the constructed height and work from it each time, not from the last reduced value. The consequence is that a height assigned by hand is overridden when a limit is also set, which seems acceptable since the two express the same wish.

Without a limit, show never touches height, so existing callers keep their result. Tests should pin 1450 and the hidden-bar 1660 from the example, a limit above the anchor, a limit below the popup's end, a MATCH_PARENT construction, and a second show after the bar disappears. Both positions come from getLocationOnScreen, so they share one coordinate system and need no status bar correction.

@@ -35,6 +35,12 @@
         false
     )
 
+    // Height given at construction; a limit set by stopAbove only ever reduces it.
+    private val fullHeight: Int = height
+
+    // View the popup must not cover, or null when only fullHeight applies.
+    private var limitView: View? = null
+
     init {
         contentView = binding.root
         width = LayoutParams.MATCH_PARENT
@@ -57,8 +63,30 @@
      */
     fun show(parentView: View, func: ChoiceCategoryPopup.() -> Unit): ChoiceCategoryPopup {
         this.apply(func)
+        limitView?.let { fitAbove(parentView, it) }
         showAsDropDown(parentView)
         return this
+    }
+
+    /**
+     * Makes the popup end at the top edge of view, for example a fixed bottom bar. Call it inside
+     * the block passed to show. The limit is ignored while view is hidden or not below the anchor.
+     */
+    fun stopAbove(view: View): ChoiceCategoryPopup {
+        limitView = view
+        return this
+    }
+
+    private fun fitAbove(parentView: View, limit: View) {
+        val location = IntArray(2)
+        parentView.getLocationOnScreen(location)
+        val parentBottom = location[1] + parentView.height
+        limit.getLocationOnScreen(location)
+        val available = location[1] - parentBottom
+        val usable = limit.isShown && available > 0
+        // A negative fullHeight is a layout constant such as MATCH_PARENT, so any limit is smaller.
+        val smaller = fullHeight < 0 || available < fullHeight
+        height = if (usable && smaller) available else fullHeight
     }
 
     fun bindData(
